The new issue screen forgets everything as soon as it is left. Someone who has typed a long description and then backs out, or whose send fails and who gives up for now, finds an empty form next time, and has to enter name and e-mail again for every issue.

Keep the name and e-mail for later issues. Keep an unsent subject and description too, separately for each subject the caller presets, until that issue has been sent. A preset subject that the user may not change must still appear as given. Callers should not need to change.

The screen holds what the user types in four EditText fields and nowhere else that I can point to. The only other state of its own is the sending flag, which concerns a request in progress and not the text. So the form lives exactly as long as the activity instance does. Once that instance is finished, the name, the e-mail and a carefully written description go with it, and the next visit starts from the caller's preset alone.

That hurts most after a failed send. The handler clears the flag and dismisses the progress dialog before looking at the outcome, and its comment says only success closes the screen, so an immediate retry with the same form works. But a failure often means there is no network, and the sensible thing is to leave and come back later. At that point the text the user wanted to send is gone.

The platform's saved instance state is not the answer. It covers an activity that the system recreates, not one the user closes and opens again from somewhere else. The text has to outlive the instance, so I want private SharedPreferences. A handful of short strings does not justify a database, and a static field would be lost with the process.

The two halves of the form have different lifetimes. Name and e-mail describe the person and are as good for the next issue as for this one, so they stay even after a successful send. Subject and description describe one issue, so they stay only until it is delivered. Treating all four alike would either make people retype their address each time or greet them with a description that has already been sent.

The preset subject complicates this. FeedBackActivity and NewIssueClickListener both open this screen by intent, and a caller may supply a subject and forbid changing it. A single stored description would then turn up under an unrelated subject. Worse, opening the screen for a second topic and leaving it untouched would overwrite the first topic's text with nothing. I therefore build the keys for subject and description from the preset, with an empty string when there is none. Each topic keeps its own text and an idle visit to one cannot harm another.

Take a caller that presets "Login problem" and fixes it. The user types "It rejects my password" and leaves. Today the next visit shows "Login problem" with an empty description. With the new behaviour the description is stored under "description:Login problem" and comes back, while the subject, being equal to the preset, is not stored at all. A visit with the preset "Billing question" looks under a different key and finds no description.

Now take a visit without a preset, where the user enters the subject "Backup stops" and a description. The preset is the empty string, so the texts go under "subject:" and "description:", and both return on the next visit without a preset. Today both are lost. If the user has wiped an editable preset, the blank subject is removed rather than stored, so the caller's preset shows again instead of an empty field, which seems the more useful starting point.

Restoring belongs in onCreate straight after the subject has been enabled or disabled, because the kept subject may only be shown where the field is editable. Checking isEnabled there respects a caller that fixes the subject even if an earlier visit with the same preset had allowed changes. Each field is touched only when something was kept, so on a first visit the form looks just as it does now. When the system recreates the activity, the framework restores the view contents after onCreate, and the newer text wins over mine.

Storing belongs in onPause. It runs whichever way the user leaves, including the home button and an incoming call, so I do not need to hook the back control separately. It is also the last callback I can count on before the process may be killed. I use apply there, which updates the in-memory values at once and writes to disk in the background, so the pause is not held up by file access.

Success needs more care than a plain clearing of the keys. The handler calls finish, and that leads to another onPause, which would faithfully store the delivered text again. Hence a second flag, delivered, which makes the storing method drop subject and description while still keeping the contact details. The reverse order matters too: the user may already have gone to the home screen when the result arrives, so the draft is on disk and no further pause may follow. For that reason the success branch sets the flag and stores immediately instead of relying on onPause alone.

If the process dies while a request is in flight, the draft survives even though the help desk may have received it. I accept that, since a possible duplicate is cheaper than lost text and the user can see what is in the form before sending. On failure nothing special is required, because delivered stays false and the text is stored on the next pause as usual.

Blank values are removed rather than written, so untouched visits leave no empty entries behind and clearing a field is how a user discards it. Blank is judged after trimming, in line with the comment in submit that whitespace counts as empty there. The text itself is stored untrimmed, so someone returning to a half-written description finds it as it was left. What submit reads and sends is unaffected, as it still takes its values from the fields.

Tests should pin down that leaving and reopening restores all four fields when no subject is preset, and that two different presets never see each other's description. They should also cover a fixed subject always showing the caller's text, and a successful send leaving name and e-mail but neither subject nor description. The last of these is worth checking twice, once with the screen in front and once with it already paused when the result comes in, since those two paths clear the text at different moments.

@@ -1,5 +1,7 @@
 /*
- * Reads the subject presets from the launching intent. On submit, it validates the form on the
+ * Reads the subject presets from the launching intent, then fills in the contact details and any
+ * unsent text kept from an earlier visit. Leaving the screen stores the form, and a delivered
+ * case drops its text again. On submit, it validates the form on the
  * main thread and runs the network work in a BackgroundTask. The background step finds or creates
  * a help-desk customer for the name and e-mail. Only if one comes back does it file the subject
  * and description as an AttachmentGroup case. The sending flag and a progress dialog span the
@@ -7,6 +9,7 @@
  */
 package com.arcsoft.privarex.support;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -23,8 +26,17 @@
  * Sends a new issue to the help desk: the user's name and e-mail, a subject (given by the caller
  * in the "EmailSubject" extra, and fixed when "AllowChangeSubject" is false) and a description.
  * The help desk's customer for the e-mail is found or created first.
+ * The name and e-mail are remembered for later issues. A subject and description that were not
+ * sent are kept when the user leaves, separately for each subject given by the caller.
  */
 public class NewIssueActivity extends ForegroundAwareActivity {
+    private static final String FORM_PREFERENCES = "new_issue_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    /** These two are followed by the preset subject, so each topic keeps its own text. */
+    private static final String SUBJECT_PREFIX = "subject:";
+    private static final String DESCRIPTION_PREFIX = "description:";
+
     private EditText nameEdit;
     private EditText emailEdit;
     private EditText subjectEdit;
@@ -34,6 +46,10 @@
      * case.
      */
     private boolean sending;
+    /** The subject given by the caller, or empty; unsent text is kept under it. */
+    private String presetSubject = "";
+    /** True once the case is filed, so that leaving the screen does not keep its text again. */
+    private boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
         // The subject stays editable unless the caller passes false; the default true applies when
         // the extra is absent.
         subjectEdit.setEnabled(getIntent().getBooleanExtra("com.talmera.aws.AllowChangeSubject", true));
+        presetSubject = subject == null ? "" : subject;
+        restoreForm();
         findViewById(R.id.new_issue_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +80,43 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeForm();
+    }
+
+    /**
+     * Fills in what an earlier visit kept. A kept subject replaces the preset only where the
+     * caller lets the user change it.
+     */
+    private void restoreForm() {
+        SharedPreferences form = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE);
+        showIfKept(nameEdit, form.getString(KEY_NAME, null));
+        showIfKept(emailEdit, form.getString(KEY_EMAIL, null));
+        showIfKept(descriptionEdit, form.getString(DESCRIPTION_PREFIX + presetSubject, null));
+        if (subjectEdit.isEnabled()) {
+            showIfKept(subjectEdit, form.getString(SUBJECT_PREFIX + presetSubject, null));
+        }
+    }
+
+    /**
+     * Keeps the contact details, and the subject and description as long as they are not
+     * delivered. After delivery the kept subject and description are dropped.
+     */
+    private void storeForm() {
+        String subject = subjectEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        // A subject equal to the preset comes from the caller again next time.
+        boolean keepSubject = !delivered && !subject.equals(presetSubject);
+        SharedPreferences.Editor editor = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_NAME, nameEdit.getText().toString());
+        putOrRemove(editor, KEY_EMAIL, emailEdit.getText().toString());
+        putOrRemove(editor, SUBJECT_PREFIX + presetSubject, keepSubject ? subject : "");
+        putOrRemove(editor, DESCRIPTION_PREFIX + presetSubject, delivered ? "" : description);
+        editor.apply();
     }
 
     final void submit() {
@@ -111,6 +166,10 @@
                 sending = false;
                 DeviceUtils.dismissProgressDialog();
                 if (sent) {
+                    // Stored here as well as in onPause, because the screen may already be in the
+                    // background with the text kept.
+                    delivered = true;
+                    storeForm();
                     DeviceUtils.showToast(NewIssueActivity.this, R.string.new_issue_sent);
                     finish();
                 } else {
@@ -119,4 +178,19 @@
             }
         }.execute();
     }
+
+    private static void showIfKept(EditText edit, String kept) {
+        if (kept != null) {
+            edit.setText(kept);
+        }
+    }
+
+    /** Stores the text as typed, or removes the entry when the text is blank. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
 }
